Every progress callback of a download started from the H5 page is posted straight back to the page. For a large file on a fast connection that can mean a flood of near-identical progress messages, each crossing the bridge and making the page re-render. The page has no way to say it only needs coarser updates. Requests should accept an optional "progressStep" argument, a whole percentage from 1 to 100. When it is given and the file size is known, progress events should be posted only when the download has advanced at least that much. Without it, behaviour stays as today.

Today `download` hands the request message to `FileDownloadTaskManager.AddTask`, passing itself as the callback. Each `onFileDownloadDownloading` call unconditionally writes "event", "file", "total" and "transferred" into the message args and posts it with `BRIDEREL_MessageProcess.PostMessageToH5`. Nothing limits the rate. If the download manager reports progress per buffer, which it probably does, a large file produces many posts whose percentages barely differ. The page has no way to ask for fewer. Besides "url" and "id", "overwrite", "fileName", "type" and "headers" are the only knobs `download` reads, and none of them touches progress.

I want an opt-in request argument, "progressStep", holding a percentage. The name has to be exactly that because the page sends it. Absent, empty, non-numeric, zero, negative or above 100 all mean "no throttling", so every existing page keeps getting exactly what it gets now. I parse it in `download` next to "overwrite", in the same defensive style the method already uses for headers: a try/catch that swallows the parse failure and falls back to 0. I trim the value before parsing so that " 5 " is accepted rather than silently ignored.

The throttling state has to live somewhere the callback can find it. The callback only receives the `FileDownloadTask`, and the one thing from the request it carries is `m_callbackPara`, the very message object `download` passed in. I could stash the step and the last posted percentage inside the message args. That would leak bookkeeping keys back to the page on every post, because the callbacks post the whole message, and the page would also see them on errors. So I keep a map on the helper instead.

The map is keyed by the message object itself and holds a two-element int array: the step, and the last percentage actually posted, starting at -1. I use an `IdentityHashMap` because what matters is object identity. I don't want to depend on whether the message type overrides equals or hashCode. The helper instance is the one passed as the callback to `AddTask`, so the instance that registered the entry is the instance whose callbacks read it. That holds even though the message process probably creates a new helper per request.

Callbacks probably arrive on a download thread, while registration happens on the caller's thread. So every access goes through a `synchronized` block on the map. The work inside is tiny, so contention does not matter.

Registration happens before `AddTask`, not after. If the manager fires a first progress callback quickly, or even synchronously inside `AddTask`, the entry must already exist. Otherwise that first burst would slip through unthrottled. The consequence is that a failed `AddTask` would leave a stale entry behind. So when `nResult` is 1 ("正在下载") or 2 ("添加下载任务出错！"), I drop the entry right where `error_msg` is found non-null, before the separate error message goes out. For result 1 this matters in particular: the task already running belongs to an earlier message, and the new message will never see a callback, so its entry would otherwise sit there forever.

The decision itself goes in a small private method that takes the callback parameter, the file size and the downloaded count. It posts unconditionally if there is no entry, which covers the default case. It also posts unconditionally if the size is not positive. An unknown size cannot yield a percentage, and suppressing all progress for such a download would be worse than today's behaviour. Otherwise it computes downloaded × 100 / size with integer division, clamps to 100, and skips the post if a previous post exists and the new percentage is still below the last posted value plus the step. When it does post, it records the new percentage. The -1 start means the very first progress event always goes out, so the page learns the download is moving.

I store the actual posted percentage, not the next multiple of the step. So the rule is "at least step points since the last post", not "each time a step boundary is crossed". That is simpler, and with irregular callback sizes it still bounds the number of progress posts to roughly 100/step plus one.

The check sits at the top of `onFileDownloadDownloading`, before any args are written. A skipped callback therefore leaves the message exactly as the last posted one left it. I pass `status.m_sizeFile` and `status.m_sizeDownloaded` straight through. They are already printed with string concatenation there and are probably integral, so they widen to the long parameters. The javadoc on that callback needs a sentence saying some events may now be skipped. Its existing claim that each post overwrites the previous values in args stays true.

`onFileDownloadFinish`, `onFileDownloadStoped` and `onFileDownloadError` each remove the entry before they post. These are the terminal events, and nothing else would free the map slot. They are never throttled: the "downloaded" event and both "error" events go out exactly as now. So with a step of 100 the page sees 0% once, 100% at most once, and then the finished event carrying the full size. A tiny `forgetProgressStep` method keeps those three call sites to one line each, and the failure path in `download` uses it too.

Two examples. First, a file with `m_sizeFile` 1,000,000, request "progressStep" = "10", and callbacks at 0, 30,000, 120,000, 190,000, 230,000 and 1,000,000 downloaded bytes. Under the present code all six produce a progress post. Under the new code 0 posts (0%, first event), 30,000 is skipped (3% < 0+10), 120,000 posts (12%), 190,000 is skipped (19% < 22), 230,000 posts (23%), and 1,000,000 posts (100%). The finish callback then posts "downloaded" as before. Second, the same download with "progressStep" = "abc", or with no such key: the parse yields 0, no entry is registered, and all six callbacks post, identical to today.

Tests should pin down several things. The default path must be unchanged when the key is missing, and the same goes for the values "0", "-3", "101" and "x". The first progress event must always post. A known size with step 10 must give the exact post and skip sequence above. A size of 0 or -1 must post every callback even with a step set. Finish, stop and error must always post and leave the map empty. A `nResult` of 1 or 2 must leave no entry behind while still sending the "system"/"error" message with the same text as now.

Nothing else moves. `dirlist`, the path helpers, the task ID fallback to the URL and the "headers"/"timeoutzoom" handling are untouched. The argument also stays in the message args, so the page sees its own "progressStep" echoed back in events, the same way it already sees "url" or "fileName".

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,6 +34,14 @@
 
     FileDownloadTaskManager m_FileDownloadTaskManager;
     Activity m_context = null;
+
+    /**
+     * Progress throttling per request message, keyed by the message object itself: element 0 is
+     * the step in percent the page asked for, element 1 the last percentage posted (-1 before the
+     * first post). Entries exist only for downloads started with a valid "progressStep" and are
+     * dropped when the download finishes, stops or fails, or when the task cannot be added.
+     */
+    final Map<Object, int[]> m_progressSteps = new IdentityHashMap<Object, int[]>();
 
     public BRIDEREL_System_Helper(Activity context, FileDownloadTaskManager FileDownloadTaskManager)
     {
@@ -114,11 +123,28 @@
     /**
      * Only "overwrite" equal to "1" forces overwrite; any other value or a missing key keeps the
      * default. The reply here covers only task creation; progress and completion arrive later
-     * through the callbacks below.
+     * through the callbacks below. An optional "progressStep" from 1 to 100 limits progress
+     * events to one per that many percent; any other value or a missing key posts every one.
      */
     public boolean download(BRIDEREL_Message.briderel_message briderel_message)
     {
         Map<String, String> headers = new HashMap<String, String>();
+
+        // 进度通知间隔（百分比），无效值表示每次进度都通知
+        int nProgressStep = 0;
+        if(briderel_message.args.containsKey("progressStep"))
+        {
+            try
+            {
+                nProgressStep = Integer.parseInt(briderel_message.args.get("progressStep").trim());
+            }
+            catch (Exception err)
+            {
+                nProgressStep = 0;
+            }
+            if(nProgressStep < 0 || nProgressStep > 100)
+                nProgressStep = 0;
+        }
 
         // 下载选项
         boolean bForce = false;
@@ -175,6 +201,15 @@
         // 确定保存路径
         if (!bForce)
             filePath = FileUtilities.Path_loopGetFromtPath(filePath);
+
+        // 进度通知间隔在任务开始前登记，以免首个进度回调早于登记
+        if (nProgressStep > 0)
+        {
+            synchronized (m_progressSteps)
+            {
+                m_progressSteps.put(briderel_message, new int[]{nProgressStep, -1});
+            }
+        }
 
         // 添加下载任务
         int nResult = m_FileDownloadTaskManager.AddTask("system",strTaskID,url,filePath,0L,-1L,headers,this,briderel_message);
@@ -189,8 +224,10 @@
             error_msg = "添加下载任务出错！";
 
         // Errors go out as a separate "system"/"error" message of type "h5" that reuses the
-        // request's context, rather than as a reply on the request message.
+        // request's context, rather than as a reply on the request message. This message never
+        // gets callbacks then, so its progress entry is dropped here.
         if (error_msg != null) {
+            forgetProgressStep(briderel_message);
             Map<String, String> data_params = new HashMap();
             data_params.put("type", "h5");
             data_params.put("message", error_msg);
@@ -341,14 +378,49 @@
     }
 
     /**
+     * Decides whether a progress event goes out. Without a registered step, or while the file
+     * size is unknown, every event is posted. Otherwise the first event is posted and later ones
+     * only once the percentage has grown by at least the step since the last post.
+     */
+    private boolean shouldPostProgress(Object callbackPara, long sizeFile, long sizeDownloaded)
+    {
+        synchronized (m_progressSteps)
+        {
+            int[] state = m_progressSteps.get(callbackPara);
+            if (state == null || sizeFile <= 0)
+                return true;
+            long nPercent = sizeDownloaded * 100 / sizeFile;
+            if (nPercent > 100)
+                nPercent = 100;
+            if (state[1] >= 0 && nPercent < state[1] + state[0])
+                return false;
+            state[1] = (int)nPercent;
+            return true;
+        }
+    }
+
+    // 下载结束后清除进度通知间隔
+    private void forgetProgressStep(Object callbackPara)
+    {
+        synchronized (m_progressSteps)
+        {
+            m_progressSteps.remove(callbackPara);
+        }
+    }
+
+    /**
      * The message given to AddTask comes back as m_callbackPara. Because the same object is
      * reused, each progress post overwrites the previous event, file, total and transferred values
-     * in its args.
+     * in its args. When the request set a progress step, events skipped by that step leave the
+     * args untouched and post nothing.
      */
     @Override
     public void onFileDownloadDownloading(FileDownloadTask task) {
         BRIDEREL_Message.briderel_message briderel_message = (BRIDEREL_Message.briderel_message)task.m_callbackPara;
         FileDownloadTask.TaskStatus status = task.GetTaskStatus();
+
+        if (!shouldPostProgress(briderel_message, status.m_sizeFile, status.m_sizeDownloaded))
+            return;
 
         briderel_message.args.put("event","progress");
         briderel_message.args.put("file",task.m_filePath);
@@ -372,6 +444,7 @@
         BRIDEREL_Message.briderel_message briderel_message = (BRIDEREL_Message.briderel_message)task.m_callbackPara;
         FileDownloadTask.TaskStatus status = task.GetTaskStatus();
 
+        forgetProgressStep(briderel_message);
         briderel_message.args.put("event","downloaded");
         briderel_message.args.put("file",task.m_filePath);
         briderel_message.args.put("total",""+status.m_sizeFile);
@@ -389,6 +462,7 @@
 
         briderel_message.args.put("event","error");
         briderel_message.args.put("message","下载被终止");
+        forgetProgressStep(briderel_message);
         BRIDEREL_MessageProcess.PostMessageToH5(briderel_message);
     }
 
@@ -406,6 +480,7 @@
 
         briderel_message.args.put("event","error");
         briderel_message.args.put("message",task.m_lastError);
+        forgetProgressStep(briderel_message);
         BRIDEREL_MessageProcess.PostMessageToH5(briderel_message);
     }
 
